Submitting a table order can stop partway if the split product list saved for the order is unusable. A saved value that reads as JSON null makes the callback fail. So does malformed text or a list with null entries. In each case the order is already created, but no bill is printed and the table stays stuck in the fragment's ordering set. The bill should fall back to the order's own products whenever the saved list cannot be used. A failure in creating or printing the order should still free the table. Errors should still reach the caller, and the upload should still be skipped on failure.

The callback creates the order through the view model's data source and records the products in ProductCacheManager. It clones the order for printing and then reads the shared string stored under "split_line_order_by_id_" plus the order id. When that string has length above zero, it is parsed with JsonUtil.gson using a ProductListTypeToken, and the result is tested with list.isEmpty(). Only after the print task is dispatched does the table's uuid leave fragment.orderingTables. The sellout upload is queued last.

The parsing makes three assumptions it never checks. It assumes Gson returns a list, but Gson returns null for the text "null", and then list.isEmpty() throws a NullPointerException. It assumes the text is well-formed, but anything malformed throws a Gson parse exception straight out of invoke. It assumes every element is a product, but "[null]" parses to a one-element list holding null. That list passes the non-empty test and goes onto the printed copy. The bill printer probably cannot cope with a null product.

Whenever any of these happens, the order has already been created and cached, yet nothing is printed. The removal from orderingTables is also skipped, because it sits after the print dispatch. The same applies if createOrder or dispatchPrintTask throws for its own reasons. The callback runs on a cached pool, so the exception probably ends up unseen in a worker thread. Meanwhile the table stays in the ordering set, and judging by the name it is probably treated as busy from then on.

I want two things. First, working out the products for the bill should never break the submit. A stored list is used only when it yields at least one real product. Otherwise the printed copy gets the order's own products, which is what already happens for an empty string or "[]". Second, the table should leave orderingTables once the submit is over, whether it succeeded or not.

For the first, I move the lookup into a private static helper placed before invoke. It takes the order id and the order's products and returns the list to print. Inside it, a missing or empty string returns the products. Parsing sits in a try that catches JsonParseException, which also covers the syntax exception Gson throws for malformed text. On that path it logs through AppLogger in the same builder style the file already uses for the table-size check, then falls back. A null result also falls back. Null elements are dropped into a fresh ArrayList, and if nothing remains the order's products are used. This needs imports for JsonParseException and ArrayList. The order object itself is still never touched: only printOrder gets the result, as before.

I considered checking for a null list in place inside invoke. That would fix only the "null" case, and invoke would keep the long if/else chain for the other two. One helper with a single return value is easier to read, and a test can pin its behaviour down without building a fragment.

For the second, I wrap creation, caching, cloning and printing in try/finally and remove the table's uuid in the finally block. On success the order is unchanged: print dispatch, then removal, then UploadSelloutQueue.enqueueDefault(). On failure the exception still propagates after the removal, and the upload is still not queued, as today. I deliberately leave enqueueDefault outside the try, so a failed order does not trigger an upload it did not trigger before. The file header currently says the table is removed without qualification, so I amend it to state that the removal also happens on failure and that an unusable stored list falls back.

Some examples. With no stored entry, both versions print the order's products and then free the table. With stored text "[]", the current code sets list to null and prints the order's products; the new helper returns the products too. With "null", the current code throws a NullPointerException at list.isEmpty(): the order exists, nothing prints, and the uuid stays in orderingTables. The new code prints the order's products and frees the table. With "{bad", the current code throws a parse exception with the same outcome. The new code logs once and prints the order's own products.

Tests should cover the helper for an empty string, "[]", "null", malformed text, "[null]", and a valid list of two products. The valid list must come back as given, and every other case must return the original products. A separate test should make createOrder throw. It should assert that the table's uuid is gone from orderingTables, that the exception still escapes invoke, and that no upload was queued.

@@ -2,7 +2,9 @@
  * Runs when a table order is submitted. It creates the order for the table through the view
  * model's data source, records the products in ProductCacheManager, prints a bill, removes the
  * table from orderingTables and queues a sellout upload. The bill uses a clone of the order whose
- * products may be replaced by a list saved under split_line_order_by_id_ plus the order id.
+ * products may be replaced by a list saved under split_line_order_by_id_ plus the order id; an
+ * unusable saved list falls back to the order's own products. The table leaves orderingTables
+ * even when creating or printing the order fails, in which case no upload is queued.
  */
 package app.ui.listener3;
 
@@ -20,10 +22,12 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
 import com.dramelio.recopos.mvvm.view.fragment.ShopTableOrderFragment;
 import com.dramelio.recopos.mvvm.viewmodel.ShopTableOrderViewModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopTableOrderSubmitCallback implements Function1 {
@@ -33,6 +37,35 @@
     public ShopTableOrderSubmitCallback(ShopTableOrderFragment shopTableOrderFragment, OrderDto orderDto) {
         this.fragment = shopTableOrderFragment;
         this.order = orderDto;
+    }
+
+    // A split settlement stored the full product list under the order id. The stored list is used
+    // only when it parses to at least one product; an empty, unreadable or null-only entry falls
+    // back to the order's own products.
+    private static List<Product> resolvePrintProducts(String id, List<Product> products) {
+        String s = AppUtils.getSharedString(BaseApplication.context, "split_line_order_by_id_" + id);
+        if (s == null || s.length() == 0) {
+            return products;
+        }
+        List list;
+        try {
+            TypeToken token = new ProductListTypeToken();
+            list = (List) JsonUtil.gson.fromJson(s, token.getType());
+        } catch (JsonParseException e) {
+            AppLogger.logError(FormatUtils.newBuilderString("拆单商品解析失败,改为打印订单商品 order:")
+                    .append(id).toString());
+            return products;
+        }
+        if (list == null) {
+            return products;
+        }
+        List<Product> stored = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                stored.add((Product) item);
+            }
+        }
+        return stored.isEmpty() ? products : stored;
     }
 
     @Override
@@ -46,30 +79,19 @@
             AppLogger.logError(FormatUtils.newBuilderString("订单房台人数异常: 主机执行下单时,被选房台人数为0 table:")
                     .append(JsonUtil.toJson(shopTable)).toString());
         }
-        viewModel.dataSource.createOrder(order, shopTable, 1);
-        ProductCacheManager.INSTANCE.addRecord(order.getProducts());
-        OrderDto printOrder = order.clone();
-        String id = order.getId();
-        List<Product> products = order.getProducts();
-        // a split settlement stored the full product list under the order id
-        String s = AppUtils.getSharedString(BaseApplication.context, "split_line_order_by_id_" + id);
-        List list;
-        // A stored list goes on the printed copy only when the string is non-empty and parses to a
-        // non-empty list; otherwise the order's own products are printed, and the order itself
-        // keeps its products either way.
-        if (s.length() > 0) {
-            TypeToken token = new ProductListTypeToken();
-            list = (List) JsonUtil.gson.fromJson(s, token.getType());
-            if (list.isEmpty()) {
-                list = null;
-            }
-        } else {
-            list = null;
+        try {
+            viewModel.dataSource.createOrder(order, shopTable, 1);
+            ProductCacheManager.INSTANCE.addRecord(order.getProducts());
+            OrderDto printOrder = order.clone();
+            // The printed copy gets the split list stored for this order when one can be used;
+            // the order itself keeps its own products either way.
+            printOrder.setProducts(resolvePrintProducts(order.getId(), order.getProducts()));
+            BillPrintUtil.dispatchPrintTask(printOrder, null, 1, null);
+        } finally {
+            // The table's uuid leaves orderingTables once the submit is over, even when creating
+            // or printing the order fails, so the table does not stay in the ordering set.
+            fragment.orderingTables.remove(fragment.table.getTableUuid());
         }
-        printOrder.setProducts(list != null && !list.isEmpty() ? list : products);
-        BillPrintUtil.dispatchPrintTask(printOrder, null, 1, null);
-        // The table's uuid leaves orderingTables only after printing is dispatched.
-        fragment.orderingTables.remove(fragment.table.getTableUuid());
         UploadSelloutQueue.enqueueDefault();
         return null;
     }
